The onboarding analytics screens each repeat the same plumbing. Every screen declares its own name and then hands that name back on every event. The "no tracker" screen goes further: it skips the shared send path and assembles the "screen_action" string itself, once per button. The naming rule therefore exists in several copies that can drift apart. Please make the rule live in one place, so that a screen states its name once and its methods state only the action. Every event must keep exactly the category and action it has today, and existing callers must compile unchanged.

The action format in this class is always the screen name, an underscore and the action. Today that format is written out five times. `sendEvent` holds one copy, and `demoClicked`, `buyClicked`, `activateClicked` and `logoutClicked` in `NoTracker` each hold another. If somebody changes the separator or adds a prefix in `sendEvent`, the four `NoTracker` events silently keep the old form. Nothing in the compiler would point that out, because all of these are plain strings.

The cause is the signature of `sendEvent`. It demands a non-null `Source`, and `NoTracker` has none to give, so `NoTracker` has to bypass it and talk to `analytics` directly. The second awkward point is the `screenName` parameter. `Coverage`, `PetSetup` and `PetName` each hold a `screenName` property and pass it on every call, although it never varies within a screen. A method could even pass the wrong string there and still compile.

Both points have the same remedy: the send function belongs to the screen, not to the outer class. I introduce an abstract inner class `Screen` that takes `screenName` as a constructor property and owns a protected `sendEvent`. The four screens extend it and give their name in the supertype call. Because `Screen` is itself an inner class, it still reaches the outer `analytics` handler without having it passed in. Each method then states only what differs, namely the action and, where there is one, the source.

For the missing source I make the parameter `source: Source? = null`, placed after the action. When it is null, the category is `BASECATEGORY` alone; otherwise it is `BASECATEGORY`, an underscore and the symbol. I considered adding a "none" entry to the `Source` enum instead. That would offer callers a value that makes no sense for the coverage or pet screens, and it could break an exhaustive `when` elsewhere. Keeping the null inside a protected function means that the public methods still require a real `Source`. The cost is that a future method could take a source and forget to forward it. The event would then land under the plain category, although Kotlin's unused-parameter warning should catch that.

A smaller alternative is to leave the outer `sendEvent` where it is, make its source nullable and have `NoTracker` call it. That removes the four hand-built strings, but every call would still repeat `screenName`, so half of the repetition would remain. The base class costs a few more lines and removes both kinds.

Two examples show that the results hold. For `PetName.nextClicked(Source.LOGIN)`, the present code calls `sendEvent` with "petname" and "ok", which gives the category "onboarding_login" and the action "petname_ok". Under the new code, `sendEvent("ok", source)` takes the non-null branch and reads "petname" from the constructor property, so the pair is the same. For `NoTracker.demoClicked()`, the present code sends "onboarding" with "notracker_demo". The new code calls `sendEvent("demo")`, the source is null, the category stays "onboarding" and the action is again "notracker_demo".

Compatibility needs some care, because these classes are public. `screenName` remains a public read-only `String` on every screen, now inherited, so Kotlin property access and the Java getter both keep working. The method names and parameters of the screens do not change. The login activity uses `Source.LOGIN`, and the activation presenter chooses between `FIRST_ACTIVATION` and `ADDITIONAL_ACTIVATION`; none of that is affected. `Screen` has to be public as well, since Kotlin does not let a public class extend a private one. Its `sendEvent` is protected, so code that merely holds a screen still cannot send arbitrary actions.

The comments have to follow the code. The header says that three screens go through `sendEvent` while `NoTracker` sends straight to the handler, and that stops being true, so it should describe the shared `Screen` and the role of the optional source. The remark in `demoClicked` that no source suffix is added is still correct in effect, but the reason is now that no `Source` is passed, so I word it that way. The `nextClicked` example remains accurate and moves along with the category logic it explains.

A test for this should pin the exact category and action pair for every public method, since those strings are what existing reports probably group by. One case per method is enough for the actions. For the categories, I would run one of the source-taking methods with each `Source`, for instance expecting "onboarding_additionalactivation" for `ADDITIONAL_ACTIVATION`, and assert that all four `NoTracker` events use "onboarding" with no trailing underscore. That last check guards the null branch, which is the only new logic here. The same expectations should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends onboarding analytics events whose category also records how the user reached onboarding.
- * Coverage, PetSetup and PetName take a Source and go through sendEvent, which builds the category
- * "onboarding_<symbol>" and the action "<screen>_<action>". NoTracker takes no Source and sends
- * straight to the handler under the plain "onboarding" category.
+ * Every screen extends Screen, whose sendEvent builds the action "<screen>_<action>". Coverage,
+ * PetSetup and PetName pass a Source, which makes the category "onboarding_<symbol>". NoTracker
+ * passes no Source, so its events stay under the plain "onboarding" category.
  */
 package com.beltavio.android.gps.analytics
 
@@ -24,61 +24,60 @@
         ADDITIONAL_ACTIVATION("additionalactivation")
     }
 
-    private fun sendEvent(source: Source, screenName: String, action: String) {
-        // For example, PetName.nextClicked(Source.LOGIN) sends category "onboarding_login" with
-        // action "petname_ok".
-        val category = "${BASECATEGORY}_${source.symbol}"
-        analytics.send(category, "${screenName}_${action}")
-    }
+    abstract inner class Screen(val screenName: String) {
 
-    inner class Coverage {
-        val screenName = "coverage"
-
-        fun shown(source: Source) {
-            sendEvent(source, screenName, "shown")
+        protected fun sendEvent(action: String, source: Source? = null) {
+            // For example, PetName.nextClicked(Source.LOGIN) sends category "onboarding_login" with
+            // action "petname_ok".
+            val category =
+                    if (source == null) BASECATEGORY else "${BASECATEGORY}_${source.symbol}"
+            analytics.send(category, "${screenName}_${action}")
         }
     }
 
-    inner class PetSetup {
+    inner class Coverage : Screen("coverage") {
 
-        val screenName = "petsetup"
-
-        fun dialogSkipClicked(source: Source) {
-            sendEvent(source, screenName, "skipdialog")
+        fun shown(source: Source) {
+            sendEvent("shown", source)
         }
     }
 
-    inner class PetName {
-        val screenName = "petname"
+    inner class PetSetup : Screen("petsetup") {
+
+        fun dialogSkipClicked(source: Source) {
+            sendEvent("skipdialog", source)
+        }
+    }
+
+    inner class PetName : Screen("petname") {
 
         fun advancedClicked(source: Source) {
-            sendEvent(source, screenName, "advanced")
+            sendEvent("advanced", source)
         }
 
         fun nextClicked(source: Source) {
-            sendEvent(source, screenName, "ok")
+            sendEvent("ok", source)
         }
     }
 
-    inner class NoTracker {
-        val screenName = "notracker"
+    inner class NoTracker : Screen("notracker") {
 
         fun demoClicked() {
-            // No source suffix is added here, so these events fall under "onboarding" alone, apart
+            // No Source is passed here, so these events fall under "onboarding" alone, apart
             // from the source-specific categories.
-            analytics.send(BASECATEGORY, "${screenName}_demo")
+            sendEvent("demo")
         }
 
         fun buyClicked() {
-            analytics.send(BASECATEGORY, "${screenName}_buy")
+            sendEvent("buy")
         }
 
         fun activateClicked() {
-            analytics.send(BASECATEGORY, "${screenName}_activate")
+            sendEvent("activate")
         }
 
         fun logoutClicked() {
-            analytics.send(BASECATEGORY, "${screenName}_logout")
+            sendEvent("logout")
         }
     }
 
